When the user or anonymous-user business object class is missing, touching any constant in BusinessObjectNames fails with a NoClassDefFoundError whose message is only the bare class name. It does not say that the failure comes from initializing these constants or which constant needs the class. It also drops the original ClassNotFoundException, so the stack trace stops at the rethrow. The error should say which constant failed, which class it needs and that every constant is unusable until the class is available. It should also keep the underlying lookup failure attached, so a broken deployment can be diagnosed from the first log entry.

Both USER and ANONYMOUSUSER are initialized by calling loadUserName and loadAnonymousUserName. Each method calls Class.forName on a fixed class name. If the lookup throws ClassNotFoundException, the method rethrows it as new NoClassDefFoundError(e.getMessage()). Static field initializers cannot throw checked exceptions, so the switch to an Error type is required. The way the message is built is the weak point.

For a failed Class.forName, the ClassNotFoundException message is probably just the requested name. A missing user class therefore gives a NoClassDefFoundError reading "com.talnonor.user.UserBusinessObject" and nothing else. NoClassDefFoundError also looks like an ordinary missing-dependency problem. Someone who sees it from ConversationStarter calling conversation.make(BusinessObjectNames.USER) has no sign that the real trigger is the interface's static initialization. They also cannot tell that an unrelated constant such as SITE would fail the same way. The original exception is discarded, so the stack trace ends at the rethrow and the class loader detail is lost.

The fix has two parts. The message should name the failing constant, BusinessObjectNames.USER or BusinessObjectNames.ANONYMOUSUSER, and the missing class. It should also state the consequence that no BusinessObjectNames constant can be used until the class is available. The ClassNotFoundException should become the cause. NoClassDefFoundError has no constructor that takes a cause, so I build the error, call initCause(e) and throw it. That is standard library API, and initCause is allowed here because the error has no cause yet.

I keep NoClassDefFoundError as the thrown type. The ANONYMOUSUSER field comment and the loadUserName javadoc already promise it, and callers or tests may catch or expect it. I considered catching LinkageError or ExceptionInInitializerError from the loaded class's own static initializer and wrapping those too. That would change the exception type callers get today for a different failure, so I leave that path alone. I also considered a shared helper that both methods would call. Interfaces only allow private static methods from Java 9 onward, and a public helper would add API surface. I keep the logic inline in each method. Each method gets a local className string, so the name passed to Class.forName and the name in the message cannot drift apart.

Take a missing UserBusinessObject as an example. Today the first access to BusinessObjectNames.USER throws NoClassDefFoundError with message "com.talnonor.user.UserBusinessObject" and a null cause. Afterwards it reads "BusinessObjectNames.USER could not be initialized: class com.talnonor.user.UserBusinessObject is not on the classpath. No BusinessObjectNames constant can be used until it is available." getCause() returns the ClassNotFoundException. A missing AnonymousUserDefinition gives the same shape of message naming ANONYMOUSUSER and com.talnonor.conversation.AnonymousUserDefinition. When both classes are present, both methods still return c.getName(), the same strings as now, so ClientConversation and ConversationStarter see no difference.

There is one edge case. This error is an Error rather than an Exception, so the JVM passes it unchanged out of interface initialization on the first access. Later accesses get the JVM's own "Could not initialize class" error. The improved message therefore matters most for that first occurrence, which is why it should carry everything needed to diagnose the problem. USER is initialized before ANONYMOUSUSER. If both classes are missing, only the USER message appears until that class is fixed, and the ANONYMOUSUSER message shows up on the next run.

Apart from the two methods, the comments need updating. Each method's javadoc should describe the message content and the chained cause, and the catch-block comment should say why the cause is chained. The javadoc on the USER and ANONYMOUSUSER fields describes failure behaviour, so I add a sentence there too saying the error names the constant and the missing class. That keeps the comments accurate.

A test should call loadUserName and loadAnonymousUserName directly rather than the constants, because those methods are public static. Without a classpath change it can only pin down the success path: the returned names equal the expected class names. The failure message and cause are best checked in a test run with a classloader that hides the class. Such a test should assert that getCause() is a ClassNotFoundException and that the message contains both the constant name and the class name.

@@ -9,12 +9,14 @@
 public interface BusinessObjectNames {  
 	/**
 	 * Unlike the literal names below, this is resolved by loading the class when the interface
-	 * initializes, so a missing user class fails every use of these constants.
+	 * initializes, so a missing user class fails every use of these constants. The resulting
+	 * error names this constant and the missing class.
 	 */
 	public static final String USER = loadUserName();
 	/**
 	 * Also loaded at interface initialization; a missing class surfaces as NoClassDefFoundError
-	 * from the first access to any constant here.
+	 * from the first access to any constant here; its message names this constant and the
+	 * missing class.
 	 */
 	public static final String ANONYMOUSUSER = loadAnonymousUserName(); 
 	
@@ -37,31 +39,47 @@
 
 	/**
 	 * Loads the UserBusinessObject class and returns its name.
-	 * Throws NoClassDefFoundError if the class is not on the classpath.
+	 * Throws NoClassDefFoundError if the class is not on the classpath; the error message names
+	 * the USER constant and the missing class, and the original ClassNotFoundException is kept
+	 * as its cause.
 	 */
 	public static String loadUserName() {
+		String className = "com.talnonor.user.UserBusinessObject";
 		Class<?> c = null;
 		try{
-			c = Class.forName("com.talnonor.user.UserBusinessObject");
+			c = Class.forName(className);
 		}catch(ClassNotFoundException e){
 			// The checked exception is rethrown as an Error because a static field initializer
-			// cannot throw checked exceptions.
-			throw new NoClassDefFoundError(e.getMessage());
+			// cannot throw checked exceptions. The cause is chained so the original lookup
+			// failure stays in the stack trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"BusinessObjectNames.USER could not be initialized: class " + className
+					+ " is not on the classpath. No BusinessObjectNames constant can be used until it is available.");
+			error.initCause(e);
+			throw error;
 		}
 		return c.getName();
 	}
 	
 	/**
+	 * Throws NoClassDefFoundError if the class is not on the classpath; the error message names
+	 * the ANONYMOUSUSER constant and the missing class, and the original ClassNotFoundException
+	 * is kept as its cause.
 	 * @return name of AnonymousUserDefinition in the ConversationFramework
 	 */
 	public static String loadAnonymousUserName(){
+		String className = "com.talnonor.conversation.AnonymousUserDefinition";
 		Class<?> c = null;
 		try{
-			c = Class.forName("com.talnonor.conversation.AnonymousUserDefinition");
+			c = Class.forName(className);
 		}catch(ClassNotFoundException e){
 			// Same rethrow as for the user name; a static initializer cannot declare checked
-			// exceptions.
-			throw new NoClassDefFoundError(e.getMessage());
+			// exceptions. The cause is chained so the original lookup failure stays visible.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"BusinessObjectNames.ANONYMOUSUSER could not be initialized: class " + className
+					+ " is not on the classpath. No BusinessObjectNames constant can be used until it is available.");
+			error.initCause(e);
+			throw error;
 		}
 		return c.getName();
 	}
